The Me tab tests only ever press the positive button of the logout confirmation. The comment says only that button goes on, but nothing checks it. A cancelled logout could still start LoginActivity, finish MainActivity or wipe the saved user, and no test would notice. Nor is it checked that the user can try again after cancelling.

Cover the cancel path, and the confirm that follows a cancel. A check that nothing was started should fail as a plain assertion rather than a NullPointerException. Logging out by mistake is the failure users would feel most.

Today the exit row is tested in two places. In meTab, a phone user taps userExit, the latest AlertDialog is found through latestAlert, its message is compared with dialog_user_exit, and BUTTON_POSITIVE is clicked. After idling the main looper, the test expects LoginActivity to have been started, main to be finishing and the UserPrefs user name to be null. In guestLeavesWithoutDialog, the guest taps the same row, no AlertDialog appears, and StartActivity is started. The comment in meTab says "only the positive button goes on", but no line presses the other button. That claim is the one that guards against an accidental logout, and it is never exercised.

A dialog whose negative listener is wired to the same handler as the positive one would still pass every current test. So would a fragment that clears the user name before it shows the dialog instead of inside the positive listener. Both are easy mistakes to make in a click handler, and both would log a phone user out the moment they merely looked at the confirmation. I want a test that presses the negative button and then checks that nothing happened: no activity started, main not finishing, the saved user name unchanged and the name on the tab unchanged.

The first obstacle is reading "nothing was started". Every started-activity check except the chooser one goes through shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null and getComponent throws a NullPointerException. The doc comment on opened even states this. For the cancel case I need a value I can assert is null. So I add a small helper, started, that returns the class name of the next started activity, or null when the queue is empty. The existing checks in meTab and the guest test and inside opened then use it too. That way a missing start shows up as an assertion message naming the expected class rather than as an NPE. This tightens the failure output and drops no check: a null compared with LoginActivity's name still fails. The opened doc comment has to be mended, because it no longer throws.

Is the queue empty at the point where the cancel test reads it? meTab already shows that it is. Right after openMeTab and the jifen row's toast, the first getNextStartedActivity call returns the share chooser. So building MainActivity and switching to the Me tab start no activity of their own, and a null from started after the cancel really means the dialog started nothing.

The second point is duplication. Once there are three tests that open the exit dialog, the three-step dance would be repeated each time: click userExit, fetch latestAlert, compare the message text. The same goes for pressing a button and idling. I pull these into two helpers. askExit clicks the row, checks that the dialog is showing and asks with dialog_user_exit, and returns the dialog. answer presses one button and idles the main looper. The existing comment about idling explains why the looper has to run after the press, and it moves into answer's doc. meTab then reads as one line that asks and confirms, followed by the same three assertions it has today: LoginActivity, isFinishing and a null user name. The dialog message comparison is kept, inside askExit. askExit also adds a dialog.isShowing check, which only sharpens the test.

I considered a separate boolean helper such as "nothing started" instead of a nullable started. A nullable class name serves both the positive and the negative cases with one method, so I prefer it. I also considered asserting on ShadowDialog's shown list to prove the dialog went away. But Dialog.isShowing on the very instance latestAlert returned is more direct, and it does not depend on how Robolectric keeps that list.

The new cancelled-exit test reads the stored user name before tapping the row and asserts it is not null. That needs an assertNotNull import. I compare against that stored value rather than hard-coding the phone number, because I would only be guessing that getUName holds exactly "13800000002". The tab's userName view is a different matter: meTab already pins it to "13800000002", so I can assert that text outright after the cancel. Then come the negative press and the idle. The dialog must no longer be showing, started must be null, main.isFinishing must be false, and both the stored name and the view text must be what they were.

The second new test covers what happens after a cancel. A fragment that, for example, sets a flag on the first tap and never resets it would leave the row dead after one cancel. So the test cancels once, then taps userExit again. Through askExit it expects a showing dialog with the same message. It confirms, then expects the full logout: LoginActivity started, main finishing, user name null. I deliberately do not assert that the second dialog is a different object from the first. A fragment is free to keep and reshow one dialog, and latestAlert would return it either way.

For the guest, only the one started-activity line changes. It now compares StartActivity's name with started(). The assertNull(latestAlert()) check stays as it is and still proves no confirmation appeared.

As a worked example, take the cancel test under a correct fragment. The user name read before the tap is some non-null string, call it N. After BUTTON_NEGATIVE and an idle, started() sees an empty queue and returns null. main.isFinishing() is false, getUName() is still N and userName shows "13800000002". Under a buggy fragment whose negative listener also logs out, started() returns LoginActivity's class name and assertNull fails with that name in the message. Under today's code the same expectation, written with the raw chain, would instead have thrown a NullPointerException on the good fragment, which is exactly backwards.

A second example uses the guest test when the exit handler starts nothing at all. Today that is an NPE from getComponent on null. After the change it is an assertEquals failure showing StartActivity's name against null, which is much easier to act on.

The helpers use main, so they belong after openMeTab in every test, like opened and the UserPrefs reads already do. The header comment says openMeTab must come before those. I extend it to mention the cancelled and confirmed exit cases and that started gives null when nothing opened. askExit is only meant for the phone user. The guest gets no dialog, and askExit would fail on the null from latestAlert, which is the right outcome if it were misused.

Nothing outside this test class calls these private helpers, and the public test names stay as they are. No production behaviour is touched. Each new assertion states what the existing comment already promises about the confirmation dialog.

@@ -4,12 +4,15 @@
  * toggle, and logging out. Each test logs in first. openMeTab then builds a new MainActivity,
  * stores it in main and returns the fragment; opened, the started-intent checks and the UserPrefs
  * reads all use that main, so openMeTab must come before them. Push state is read from
- * JPushInterface's private static stopped field through reflection.
+ * JPushInterface's private static stopped field through reflection. The exit row is covered for a
+ * confirmed dialog, a cancelled one and a confirm after a cancel; started returns null when nothing
+ * was started, so the cancelled case can check that nothing opened.
  */
 package core.yaliang.com.skbproject.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +81,39 @@
         assertFalse(new UserPrefs(main).getPushCheck());
         assertTrue(pushStopped());
 
-        click(me.userExit);
         // A phone user is asked to confirm before leaving; only the positive button goes on.
-        AlertDialog dialog = latestAlert();
-        assertEquals(main.getString(R.string.dialog_user_exit),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button posted, so the started activity, the finishing state and the
-        // cleared user name can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        answer(askExit(me), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(main.isFinishing());
+        assertNull(new UserPrefs(main).getUser().getUName());
+    }
+
+    @Test
+    public void cancelledExitKeepsUser() throws Exception {
+        login("13800000002", "dz2024");
+        UserFragment me = openMeTab();
+        String name = new UserPrefs(main).getUser().getUName();
+        assertNotNull(name);
+        AlertDialog dialog = askExit(me);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves everything as it was: nothing is started, the
+        // activity stays and the user is still logged in.
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(main.isFinishing());
+        assertEquals(name, new UserPrefs(main).getUser().getUName());
+        assertEquals("13800000002", me.userName.getText().toString());
+    }
+
+    @Test
+    public void exitAfterCancelStillWorks() throws Exception {
+        login("13800000002", "dz2024");
+        UserFragment me = openMeTab();
+        answer(askExit(me), DialogInterface.BUTTON_NEGATIVE);
+        // A cancel must not disable the row: a second tap asks again, and confirming logs out as
+        // usual.
+        answer(askExit(me), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), started());
         assertTrue(main.isFinishing());
         assertNull(new UserPrefs(main).getUser().getUName());
     }
@@ -134,7 +160,7 @@
         // LoginActivity; the user name is still cleared.
         click(me.userExit);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started());
         assertTrue(main.isFinishing());
         assertNull(latestAlert());
         assertNull(new UserPrefs(main).getUser().getUName());
@@ -154,12 +180,41 @@
     }
 
     /**
-     * Returns the class name of the activity the row starts; if nothing was started, getComponent
-     * is called on null and throws.
+     * Returns the class name of the activity the row starts, or null if nothing was started.
      */
     private String opened(android.view.View row) {
         click(row);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return started();
+    }
+
+    /**
+     * Returns the class name of the next activity main started, or null when nothing was started.
+     */
+    private String started() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the exit row of a phone user, checks that the confirm dialog is showing and asks with
+     * dialog_user_exit, and returns that dialog.
+     */
+    private AlertDialog askExit(UserFragment me) {
+        click(me.userExit);
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.dialog_user_exit),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses one button of the dialog, then runs the work the button posted, so the started
+     * activity, the finishing state and the user name can be read.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
